Pressing Save in the clear-data dialog acts before it checks anything. If no option has been chosen, nothing is saved, yet the dialog still jumps to the pregnancy dashboard, so the user believes the due date was stored. If the month text is not a known month name, the date is stored with month 0. On the "clear" path this happens only after every table and the settings have already been wiped.

Save should check the dialog first. It should need a chosen option and a recognisable month. Otherwise it should tell the user what is missing and stay on the dialog, with no data touched.

Right now the Save handler reads `selectedIndex` and takes one of two paths. With 1 it clears symptoms, treatments, events, calendar, settings and calendar data, then writes the due date. With 2 it writes the date as a changed due date. After the if/else-if chain it always builds the dashboard intent and starts it. A comment above the chain says so: when `selectedIndex` is neither 1 nor 2, nothing is cleared or saved, but the dashboard still opens. The call to `radioGroup.getCheckedRadioButtonId()` throws its result away, so it does not guard anything.

There are two gaps, and both come from the handler acting before it looks at its input.

The first is the missing choice. The dialog returns the user to the dashboard as if the save worked, and the only hint that it did not is that no toast appears.

The second is the month. The date string is built from `Arrays.asList(MONTH_NAMES).indexOf(monthView text) + 1`. An unknown month text gives -1, which becomes 0. The current comment says so: such a date is stored as month 0. On path 1 this is the worst case. All the clear calls and `resetSettings` run first, so the user loses every record and gets back a due date like "2024-0-5" that nothing downstream can read as a real date.

I want Save to check the dialog before it does anything. If no option is chosen, or the month is not recognised, it shows a short toast and leaves the switch with `break`. That skips the clears, the stores and the dashboard intent, so the user stays on the dialog and can correct the input.

To make the month check possible before any clearing, I move the date-building into one private helper that returns the string, or null when the month index comes out as 0. Both paths now build the same string in two nearly identical StringBuilder chains, and pulling them into one place means the check and the format cannot drift apart.

The handler calls the helper once, right after the option check, and both paths use the result. The format stays exactly as it is: year, a dash, the 1-based unpadded month, a dash, the day text. That matters because other screens probably parse the stored due date, so I must not touch the padding or the separators. I move the existing comment about the format into the helper and rewrite its last sentence, since an unknown month is now rejected rather than stored as 0. I also update the header comment and replace the "neither 1 nor 2" comment, because that behaviour no longer exists.

I considered keying the check on the discarded `getCheckedRadioButtonId()` result instead of `selectedIndex`. But `selectedIndex` is what both paths already branch on, and ClearOptionChangeListener sets it. Checking the same field keeps the guard and the branches in agreement. I leave the bare `getCheckedRadioButtonId()` call alone.

The messages are Toast texts passed as CharSequence literals. That overload of `Toast.makeText` is standard. They can move into string resources alongside `due_date_save` later without changing behaviour.

Here is how the change plays out. Take `selectedIndex` 1, year text "2024", the third entry of MONTH_NAMES and day "5". Both now and after the change, every table is cleared, "2024-3-5" is stored through `setDueDate`, the save toast shows and the dashboard opens. With the same input but a month text not found in MONTH_NAMES, the current code wipes everything and stores "2024-0-5". After the change, the month toast shows, nothing is cleared or stored, and the dialog stays. With `selectedIndex` 0, the current code silently opens the dashboard. After the change, the choice toast shows and nothing else happens.

A test should pin down four things. Path 1 with a valid month produces "2024-3-5" and calls every clear. Path 2 stores the same string through `setChangedDueDate` and clears nothing. An unknown month reaches neither store and no clear method, and starts no activity. An unset option starts no activity.

@@ -2,7 +2,8 @@
  * Handles Save in the clear-data dialog. selectedIndex, set by ClearOptionChangeListener, chooses
  * the path. With 1 it wipes symptoms, treatments, events, calendar, settings and calendar data,
  * then stores the due date. With 2 it stores the date as a changed due date and keeps the data.
- * Both paths then return to the pregnancy dashboard.
+ * Both paths then return to the pregnancy dashboard. Without a chosen option or a recognised
+ * month, nothing is cleared or stored; a message is shown and the dialog stays open.
  */
 package com.renvofen.health.pregnancy;
 
@@ -36,8 +37,20 @@
 		case R.id.save:
 			owner.owner.radioGroup.getCheckedRadioButtonId();
 
-			// When selectedIndex is neither 1 nor 2, nothing is cleared or saved, but the
-			// dashboard below is still opened.
+			// Check the dialog before touching any data: an option must be chosen and the
+			// due date must be storable, otherwise stay on the dialog.
+			if (owner.owner.selectedIndex != 1 && owner.owner.selectedIndex != 2) {
+				Toast.makeText(owner.owner, "Please choose whether to clear or keep your data",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String dueDate = buildDueDate();
+			if (dueDate == null) {
+				Toast.makeText(owner.owner, "Please choose a valid month for the due date",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			if (owner.owner.selectedIndex == 1) {
 				CalendarDataDao db2 = new CalendarDataDao();
 				TreatmentDao tdb = new TreatmentDao();
@@ -54,27 +67,10 @@
 				// The due date is written after resetSettings and all the clears, so it is the
 				// last write on this path.
 				db2.clearCalendarData(owner.owner.context);
-				// The string is year-month-day, with the month as its 1-based position in
-				// MONTH_NAMES and no zero padding. The third month name and day 5 give the suffix
-				// "-3-5". A month text missing from MONTH_NAMES gives indexOf -1, so it is stored
-				// as month 0.
-				settings.setDueDate(owner.owner,
-						new StringBuilder(
-								String.valueOf(owner.owner.yearView.getText().toString()))
-								.append("-")
-								.append(Arrays.asList(owner.owner.MONTH_NAMES).indexOf(
-										owner.owner.monthView.getText().toString()) + 1)
-								.append("-")
-								.append(owner.owner.dayView.getText().toString()).toString());
+				settings.setDueDate(owner.owner, dueDate);
 				Toast.makeText(owner.owner, R.string.due_date_save, Toast.LENGTH_SHORT).show();
 			} else if (owner.owner.selectedIndex == 2) {
-				SettingsStore.setChangedDueDate(owner.owner,
-						(new StringBuilder(String.valueOf(owner.owner.yearView.getText()
-								.toString())).append("-")
-								.append(Arrays.asList(owner.owner.MONTH_NAMES).indexOf(
-										owner.owner.monthView.getText().toString()) + 1)
-								.append("-").append(owner.owner.dayView.getText().toString())
-								.toString()));
+				SettingsStore.setChangedDueDate(owner.owner, dueDate);
 				Toast.makeText(owner.owner, R.string.due_date_save, Toast.LENGTH_SHORT).show();
 				}
 
@@ -89,4 +85,22 @@
 				break;
 			}
 	}
+
+	// The string is year-month-day, with the month as its 1-based position in
+	// MONTH_NAMES and no zero padding. The third month name and day 5 give the suffix
+	// "-3-5". A month text missing from MONTH_NAMES gives indexOf -1, so null is
+	// returned instead of a date with month 0.
+	private String buildDueDate() {
+		int month = Arrays.asList(owner.owner.MONTH_NAMES).indexOf(
+				owner.owner.monthView.getText().toString()) + 1;
+		if (month == 0) {
+			return null;
+		}
+		return new StringBuilder(
+				String.valueOf(owner.owner.yearView.getText().toString()))
+				.append("-")
+				.append(month)
+				.append("-")
+				.append(owner.owner.dayView.getText().toString()).toString();
+	}
 }
